Deleting replenishment bills works only one form at a time, so a caller that wants to clear several has to chain the requests itself. Callers should be able to hand over a list of deletions and get back one response per bill, in the same order. Requests must run one after another, the first failed request must stop the rest, and an empty list must send nothing. Single deletion stays unchanged.

The deletion endpoint is a form-encoded POST to posBill/delPosBill, and deleteBill takes the fields of a single form. MachinesRepository passes a TreeMap straight through to it, so one call means one request. Someone holding three selected bills gets three unrelated Flowables and has to decide alone how to order them, and what happens to the third if the second fails. Those decisions belong next to the endpoint, so that every caller gets the same answer.

I want a deleteBills function that takes a list of the same maps and sends each through deleteBill. Putting several ids into one form would save requests, but it would rely on the server accepting such a form, and nothing in the declaration suggests that it does. Among the RxJava operators, flatMap would start many deletions at once and could deliver responses out of order. concatMap subscribes to the next request only after the previous one completes, so the order of the responses matches the order of the list. The function has to be an extension outside MachinesService: Retrofit expects an HTTP annotation on each abstract interface method, and Kotlin compiles an interface method with a body to an abstract one unless JVM default methods are enabled.

Take a list of three forms, A, B and C, where the server answers B with HTTP 500. Today the caller makes three deleteBill calls, and whether C is still sent depends on how that caller combined them. With deleteBills, the subscriber receives the response for A, then onError with Retrofit's HttpException, and C is never sent. Because nothing is skipped before the error, the number of responses received tells the caller which bill failed. For an empty list, the Flowable completes without sending a request.

Two edge cases need care. A screen may well remove rows from its own list as responses arrive, and iterating over that live list could then throw a ConcurrentModificationException. I therefore copy the list when deleteBills is called. The copy is shallow, so the maps themselves must not be changed until the Flowable finishes. The other case is a refusal reported inside a BaseResponse after a successful HTTP call. That is an ordinary item, so the remaining deletions continue and the caller has to inspect each response. This should be documented, because it differs from a failed request. Deletions that already succeeded are not undone in either case.

deleteBill keeps its signature and path, so the existing repository call compiles and behaves as before; only its comment gains a pointer to the list version. Screens probably go through MachinesRepository, which will need its own pass-through before they can use this. A test with a fake MachinesService should pin down the response order, that B is not subscribed to before A completes, that C is not requested after B fails, that an empty list makes no call, and that clearing the caller's list after the first response does not disturb the rest.

@@ -207,6 +207,9 @@
 
     /**
      * 删除申请
+     *
+     * Sends a single form, so each call is one deletion request. To delete several bills in order,
+     * use the deleteBills extension at the end of this file.
      */
     @FormUrlEncoded
     @POST("posBill/delPosBill")
@@ -261,3 +264,26 @@
     @POST("pos/posList")
     fun getMachinesQueryList(@FieldMap map: Map<String, String>): Flowable<BaseResponse<List<MachinesQueryModel>>>
 }
+
+/**
+ * 批量删除申请
+ *
+ * Sends one deleteBill request per entry, in list order, and starts each request only after the
+ * previous one has completed. A failed request ends the Flowable with its error, and the entries
+ * after it are not sent. Deletions that already went through are not undone. A refusal reported
+ * inside a BaseResponse is not an error here: it is emitted like any other response, and the
+ * remaining entries are still sent. An empty list completes without a request.
+ *
+ * This is an extension and not a member of MachinesService, because Retrofit expects the methods
+ * declared there to describe a single HTTP request.
+ *
+ * @param maps the form fields of each deletion, as deleteBill takes them. The maps must not be
+ * changed until the Flowable has finished.
+ * @return the responses, in the order of the list
+ */
+fun MachinesService.deleteBills(maps: List<Map<String, String>>): Flowable<BaseResponse<String>> {
+    // Copied up front, so a caller may remove entries from its own list as responses arrive.
+    val pending = maps.toList()
+    return Flowable.fromIterable(pending)
+            .concatMap { map -> deleteBill(map) }
+}
